Posting, cancelling or clearing notifications can crash whoever calls it. If the notification service is unavailable, or the system refuses a notification, the exception reaches the caller. That caller is often a background service or a push-message callback. Asking for a toast from such a thread also throws, and that happens after the notification is already posted.

These calls should fail softly and log why. The post methods should tell the caller whether the notification was handed to the system. A requested toast should appear no matter which thread asked for it.

Every public method here starts by casting the result of `_context.getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager` and using it straight away. `ClearNotifications` calls `cancelAll()` on it, `RemoveNotification` calls `cancel((int)msgId)`, and both `PostNotification` forms build a notification and call `notify((int)msgId, ...)`. None of this is guarded. A null manager becomes a bare NullPointerException with no hint of which operation failed. Any runtime exception from the notification service goes straight to the caller. That includes a SecurityException on some devices, an IllegalArgumentException for a notification the system considers invalid, and a dead system service surfacing as a runtime exception.

The toast is the second weakness. Both post forms end with `Toast.makeText(...).show()` on whatever thread called them. The program calls this from a push-messaging service, which passes its own `toast` flag, and from notification download services. Those run their work off the main thread, and a thread without a Looper cannot create a toast. So a caller asking for a toast from such a thread gets a RuntimeException thrown out of `PostNotification`. By then the notification is already on screen, so the caller sees a failure for something that succeeded.

Here is what that looks like today. Suppose a messaging callback passes `Action.Message`, a title, a summary, msgId 42 and showToast true. `notify(42, ...)` succeeds, and then `Toast.makeText(_context, title, ...)` throws, because the callback thread has no Looper. After the change, `notify` still posts id 42. The toast is posted to the main looper and shows the same title text. The method returns true.

A second case: `RemoveNotification(10000L)`, which the device-info screen uses, at a moment when `getSystemService` returns null. Today that is a NullPointerException at `cancel`. After the change, the method logs "RemoveNotification(10000): the notification service is not available" and simply returns.

I want one private helper that fetches the manager for a named operation. It catches a runtime exception from `getSystemService` and logs it with the operation name. It also logs a null result, and in both cases it returns null. Each public method then returns early on null. `ClearNotifications` and `RemoveNotification` stay void, because there is nothing useful to hand back from a cancel. The operation name carries the msgId where there is one, so a log line says which notification was involved.

For posting, a silent failure would make things worse, so the post methods now return a boolean. It is true when `notify` returned normally and false when the manager was unavailable or `notify` threw. The exception is logged with the msgId. Going from void to boolean is source-compatible for every existing caller, since they all call these methods as statements. The two short overloads now return what the full forms return, so they report the same outcome.

I considered letting the exceptions propagate and only improving the NullPointerException into an IllegalStateException with a message. That would still crash the services, and they have no sensible recovery beyond "the notification wasn't shown". Returning false with a logged reason fits better. I also considered keeping the toast on the calling thread and calling `Looper.prepare()` when it is missing. That leaves a Looper attached to a pool thread and still never shows the toast, because that loop is never run. Posting through a `Handler` on `Looper.getMainLooper()` is the normal way to reach the UI from a service.

The toast helper posts a Runnable that calls `Toast.makeText(_context, text, Toast.LENGTH_SHORT).show()` inside a try. If even that fails, the failure is logged as a warning and nothing else happens, because a missing toast must never undo a successful post. The visible change for callers is timing: the toast now appears shortly after the method returns instead of during it. The texts stay exactly as they are, including "New Messages from  " with its two spaces, followed by the brand name, and the caller's title in the Action form. I name the helper `postToast` rather than `showToast`, so it does not read like the boolean parameter of the same name in the post methods.

The order of work inside the post methods is unchanged: intent, PendingIntent, builder, title, then `notify`, then the optional toast. The toast is still reached only after `notify` returns normally, as it is today, because a failed `notify` now returns false before the toast line. The id truncation is left alone. The comment about 4294967297 mapping to id 1 stays true, and `RemoveNotification` still casts the same way, so posted and cancelled ids keep matching.

I catch `RuntimeException` rather than narrower types around `notify`, `cancel` and `cancelAll`. The platform surfaces several unrelated unchecked exceptions from these calls, and treating them all as "the system refused" is the honest summary. Checked exceptions are not involved. The PendingIntent creation is left unguarded: `PendingIntent.getActivity` without `FLAG_NO_CREATE` returns an intent rather than null, and an exception there would indicate a programming error in the intent itself.

The file header describes what these methods do, so it gets two sentences saying that they no longer throw on a missing or refusing notification service, that failures are logged, that the post methods report the outcome, and that toasts are always shown on the main thread. The `ClearNotifications` comment about cancelling every notification from either form stays, now inside the try. New imports are `android.os.Handler`, `android.os.Looper` and `android.util.Log`, all platform classes, plus a `TAG` constant for the log lines.

A test should pin down several things. With a context whose `getSystemService` returns null, each public method must return without throwing, and both post forms must return false. With a manager whose `notify` throws, the post methods must return false and must not queue a toast. With showToast true on a thread without a Looper, `PostNotification` must return true, and the toast text must be posted to the main looper. `RemoveNotification(42)` must cancel id 42, and `RemoveNotification(4294967297L)` must cancel id 1, matching what the post side uses.

@@ -3,7 +3,9 @@
  * in an immutable PendingIntent and shows a big-text notification whose id comes from msgId, so
  * RemoveNotification with the same msgId cancels it. The simpler form always opens the
  * notifications screen under a brand title. The Action form opens either the check-in screen or
- * the notifications screen and uses the caller's title.
+ * the notifications screen and uses the caller's title. None of these methods throw when the
+ * notification service is missing or refuses a request: the failure is logged, and the post
+ * methods return false instead of true. Toasts are always shown on the main thread.
  */
 package com.garrorex.app;
 
@@ -11,6 +13,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import androidx.core.app.NotificationCompat;
 import android.widget.Toast;
 
@@ -42,20 +47,68 @@
 		_context = context.getApplicationContext();
 	}
 
+	private static final String TAG = "NotificationsLib";
+
+	/**
+	 * Returns the system notification manager, or null (after logging why) when the service
+	 * cannot be obtained, so callers can fail softly instead of throwing.
+	 */
+	private NotificationManager getNotificationManager(String operation) {
+		NotificationManager notificationManager;
+		try {
+			notificationManager = (NotificationManager)_context.getSystemService(Context.NOTIFICATION_SERVICE);
+		} catch (RuntimeException e) {
+			Log.e(TAG, operation + ": could not get the notification service", e);
+			return null;
+		}
+		if (notificationManager == null)
+			Log.e(TAG, operation + ": the notification service is not available");
+		return notificationManager;
+	}
+
+	/**
+	 * Shows a short toast on the main thread. Toast.makeText throws when called from a thread
+	 * without a Looper, which is where services and messaging callbacks usually run.
+	 */
+	private void postToast(final String text) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Toast.makeText(_context, text, Toast.LENGTH_SHORT).show();
+				} catch (RuntimeException e) {
+					Log.w(TAG, "Could not show toast \"" + text + "\"", e);
+				}
+			}
+		});
+	}
+
 	public void ClearNotifications() {
-		NotificationManager notificationManager = (NotificationManager)_context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Cancels every notification this app has posted, from either form.
-		notificationManager.cancelAll();
-	}
-
-	public void PostNotification(String msg, long msgId) {
-		PostNotification(msg, msgId, false);
-	}
-
-	public void PostNotification(String msg, long msgId, boolean showToast) {
+		NotificationManager notificationManager = getNotificationManager("ClearNotifications");
+		if (notificationManager == null)
+			return;
+		try {
+			// Cancels every notification this app has posted, from either form.
+			notificationManager.cancelAll();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "ClearNotifications: could not cancel notifications", e);
+		}
+	}
+
+	public boolean PostNotification(String msg, long msgId) {
+		return PostNotification(msg, msgId, false);
+	}
+
+	/**
+	 * Returns true when the notification was handed to the system, false when the notification
+	 * service is unavailable or rejects it; the reason is logged.
+	 */
+	public boolean PostNotification(String msg, long msgId, boolean showToast) {
 
 		// Get a reference to the Notification Manager
-		NotificationManager notificationManager = (NotificationManager)_context.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager notificationManager = getNotificationManager("PostNotification(" + msgId + ")");
+		if (notificationManager == null)
+			return false;
 
 		Intent i = new Intent(_context, NotificationsActivity.class);
 		i.putExtra("msgId", msgId);
@@ -83,22 +136,31 @@
 		mBuilder.setContentTitle(brandName);
 
 		// The cast keeps the low 32 bits, so 4294967297 becomes id 1, the same slot as msgId 1.
-		notificationManager.notify((int)msgId, mBuilder.build());
+		try {
+			notificationManager.notify((int)msgId, mBuilder.build());
+		} catch (RuntimeException e) {
+			Log.e(TAG, "PostNotification(" + msgId + "): the system rejected the notification", e);
+			return false;
+		}
 
 		if (showToast)
-			Toast.makeText(_context,"New Messages from  " + brandName, Toast.LENGTH_SHORT).show();
-	}
-
-	public void PostNotification(Action action, String title, String msg, long msgId) {
-		PostNotification(action, title, msg, msgId, false);
+			postToast("New Messages from  " + brandName);
+		return true;
+	}
+
+	public boolean PostNotification(Action action, String title, String msg, long msgId) {
+		return PostNotification(action, title, msg, msgId, false);
 	}
 
 	/**
 	 * Posts a notification with its own title; the notification id is msgId cast to int, as in
-	 * the other form.
-	 */
-	public void PostNotification(Action action, String title, String msg, long msgId, boolean showToast) {
-		NotificationManager notificationManager = (NotificationManager)_context.getSystemService(Context.NOTIFICATION_SERVICE);
+	 * the other form. Returns true when the notification was handed to the system, false when
+	 * the notification service is unavailable or rejects it; the reason is logged.
+	 */
+	public boolean PostNotification(Action action, String title, String msg, long msgId, boolean showToast) {
+		NotificationManager notificationManager = getNotificationManager("PostNotification(" + action + ", " + msgId + ")");
+		if (notificationManager == null)
+			return false;
 
 		Intent i;
 		if (action == Action.QR) {
@@ -123,14 +185,26 @@
 		.setContentTitle(title)
 		.setContentText(msg);
 
-		notificationManager.notify((int)msgId, mBuilder.build());
+		try {
+			notificationManager.notify((int)msgId, mBuilder.build());
+		} catch (RuntimeException e) {
+			Log.e(TAG, "PostNotification(" + action + ", " + msgId + "): the system rejected the notification", e);
+			return false;
+		}
 
 		if (showToast)
-			Toast.makeText(_context, title, Toast.LENGTH_SHORT).show();
+			postToast(title);
+		return true;
 	}
 
 	public void RemoveNotification(long msgId) {
-		NotificationManager notificationManager = (NotificationManager) _context.getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.cancel((int)msgId);	
+		NotificationManager notificationManager = getNotificationManager("RemoveNotification(" + msgId + ")");
+		if (notificationManager == null)
+			return;
+		try {
+			notificationManager.cancel((int)msgId);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "RemoveNotification(" + msgId + "): could not cancel the notification", e);
+		}
 	}
 }
